Once the scale has been asked to start a firmware update, the screen locks: back and the title-bar button are ignored, and only a disconnect or a final result from the scale lets the user out. If the scale refuses (low battery, or conditions not met), the refusal toast shows but the screen stays locked. If the scale stops answering mid-transfer, the screen also stays locked. The update should end cleanly when the scale refuses or goes silent for too long. Sending should stop, the reason should appear on screen, and the user should be able to leave normally.

Today the update starts in initData1. When the app reports that the scale needs an update, the firmware asset is loaded and requestScaleOtaUpgrade is sent. Then isUpdateOtaDis is set to true. From that moment the title-bar click listener does nothing, onKeyUp swallows the back key, and onDisConnected finishes the activity. Nothing else ever clears isUpdateOtaDis. The only exits are upgradeResult, which finishes, and a disconnect.

That leaves two paths where the user is stranded. The first is a refusal. canNotLettyLow and canNotUpgrade each post a short toast and return. The flag stays true, the animation keeps playing and the progress view stays up. The user cannot go back, because the back key and the title bar are both blocked while the flag is set. The only escape is to turn the scale off or kill the app. The second path is silence. If the scale never answers the request, or stops sending canUpgrade and indexIsSuccessful partway through, nothing on the app side notices. The screen waits indefinitely in the same locked state.

The fix has two halves. Refusals become real endings of the upgrade. A silence timer covers the case where the scale simply stops talking. Both share one ending routine. It sets isExitOta so any running or queued sending loop breaks at its next check. It cancels the timer and clears isUpdateOtaDis so back and the title bar work again. It stops the Lottie animation, writes the reason into tv_scale_ota_result and shows the toast. I keep the screen open rather than finishing it. After a refusal the user should be able to read why, and leaving is now possible.

I reuse isExitOta instead of adding a separate stop flag. Every sending loop already checks it each round, and indexIsSuccessful already returns early on it. One flag therefore stops all three loops and suppresses later index callbacks. Its field comment describes it as set only in onDestroy, so I update that comment, along with the part about isUpdateOtaDis now being cleared again. The ending routine sets isExitOta and removes the timer message immediately, on whatever thread calls it. The refusal callbacks probably arrive on a BLE thread, and setting the volatile flag right away stops the sender sooner. The view updates and the isUpdateOtaDis change go through runOnUiThread. Because of that, a refusal that arrives very early still lands after onCreate has finished setting isUpdateOtaDis to true, and the unlock is not overwritten.

For the timer I use the existing mHandler instead of a new thread or a scheduled executor. It already exists, it is created with the main looper, and onDestroy already removes its messages. It only handles KEY_START_CONNECT, with an empty case. I add a second message key, KEY_OTA_TIMEOUT, and a delay constant. A small helper removes any pending timeout and posts a fresh one. sendEmptyMessageDelayed and removeMessages are safe to call from any thread, so the helper can be called from the callbacks directly. I set the delay to 20 * 1000 ms. A window of packages takes a few hundred milliseconds at the 20 and 30 ms spacing the loops use. Twenty seconds of total silence is therefore far beyond a normal gap between scale callbacks, yet short enough that a user is not left staring at a frozen screen.

The timer is armed right after the request in initData1, once isUpdateOtaDis is true. After that it restarts on every callback that shows the scale is still driving the transfer. In canUpgrade I add an early return when isExitOta is already set, then re-arm. Without that return, a late canUpgrade after a timeout would restart the timer and queue a window that breaks at once. In indexIsSuccessful I re-arm after the existing isExitOta and packageNum_help guards, for both success and failure. A failed index still means the scale is alive. upgradeResult removes the pending timeout before posting its result, so a result arriving near the deadline does not also produce a timeout message. onDestroy removes KEY_OTA_TIMEOUT next to KEY_START_CONNECT, so a pending timeout never reaches a destroyed activity.

The handler case for the timeout checks that isUpdateOtaDis is still true and isExitOta is still false before it acts. That covers the narrow race where a callback thread re-arms the timer just as the upgrade ends some other way. A stale message then does nothing. When it does fire, it logs and calls the ending routine with the ota_update_update_failed text and a long toast. The long toast matches how upgradeResult and onDisConnected report their endings.

The refusal callbacks keep their existing strings and their short toasts: ota_update_low for the battery case and ota_update_update_failed for the other. What changes is that they now end the upgrade. Sending stops, the screen unlocks, the animation stops, and the same text is written into the result view. That text in the result view is a new visible effect worth stating. So is the fact that the user can now leave with back or the title bar after a refusal.

Here is one example. Suppose the scale answers the request with canNotLettyLow. Today the toast appears, isUpdateOtaDis stays true, and pressing back returns true from onKeyUp with nothing happening. With the change, the same toast appears, the result view shows the low-battery text, the animation stops, and the next back press reaches super.onKeyUp and closes the screen.

A second example: the scale sends canUpgrade with packageNum 10 and packageIndex 0, the app sends packages 1 to 10, and then nothing more arrives. Today the screen stays locked at 10 of however many packages, with no end. With the change, the timer was last armed by that canUpgrade. Twenty seconds later the handler finds the upgrade still active and ends it with the failure text, and the user can leave. If instead indexIsSuccessful arrives after 2 seconds, the timer restarts from that point and the transfer carries on as before.

Several things stay as they are. The sending loops, their bounds, the progress arithmetic, the checksum and the request arguments are unchanged. upgradeResult still maps result 0..3 to its four messages and finishes. A disconnect during an active upgrade still finishes the screen. After a timeout or refusal, isUpdateOtaDis is false, so a later disconnect only shows its toast, which is the existing behaviour for the non-upgrading state. The case where the scale is already current never arms the timer, because that branch sends no request.

A test should pin down a few things. After canNotUpgrade or canNotLettyLow, isUpdateOtaDis becomes false, the back key is no longer consumed, and a following indexIsSuccessful queues nothing. With no callback after the request, the timeout ends the upgrade once and only once. Each canUpgrade or indexIsSuccessful pushes the deadline back. upgradeResult arriving first prevents any timeout message from acting. onDestroy leaves no pending KEY_OTA_TIMEOUT message.

@@ -55,9 +55,10 @@
     private int ota_cs = 0;//ota文件的总的cs码
     /**
      * isLoseOnePackage is set by the failed-index path and cleared only in canUpgrade. isExitOta
-     * is set in onDestroy and stops any sending loop. isUpdateOtaDis marks an upgrade in progress:
-     * it blocks the back key and the title bar, and it makes a disconnect close the screen. The
-     * first two are read on the sender thread.
+     * is set in onDestroy, or when the upgrade ends without a result, and stops any sending loop.
+     * isUpdateOtaDis marks an upgrade in progress: it blocks the back key and the title bar, and it
+     * makes a disconnect close the screen. It is cleared again when the scale refuses the upgrade
+     * or stays silent too long. The first two are read on the sender thread.
      */
     private volatile boolean isLoseOnePackage = false,isExitOta=false,isUpdateOtaDis;//ota期间是否退出
     /** Sends the package windows in order, off the main thread, since each package waits first. */
@@ -156,8 +157,10 @@
             updateProgress(0);
             scaleBle.requestScaleOtaUpgrade(upgradeType, otaByteList.size(), ota_cs);
             // Set after the request. From here on, the title bar and back key are ignored and a
-            // disconnect closes the screen.
+            // disconnect closes the screen, until a result, a refusal or the silence timeout.
             isUpdateOtaDis = true;
+            // If the scale never answers the request, the timeout ends the upgrade.
+            armOtaWatchdog();
         } else {
             // The scale is already current: show the normal panel and hide the animation, progress
             // and tips.
@@ -207,6 +210,7 @@
         // isExitOta makes a running or queued sending loop break at its next check. shutdown lets
         // queued tasks start, and those break at once on the flag.
         mHandler.removeMessages(KEY_START_CONNECT);
+        mHandler.removeMessages(KEY_OTA_TIMEOUT);
         isExitOta = true;
         otaSender.shutdown();
         iv_ota_gif.clearAnimation();
@@ -323,6 +327,40 @@
             }
         });
     }
+    /**
+     * Restarts the silence timer. Called after the upgrade request and on every scale callback
+     * that keeps the transfer going; if none arrives within OTA_TIMEOUT_MS the upgrade is given up.
+     * Safe from any thread, since the handler delivers on the main thread.
+     */
+    private void armOtaWatchdog() {
+        mHandler.removeMessages(KEY_OTA_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(KEY_OTA_TIMEOUT, OTA_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the upgrade without a result from the scale. Sending loops stop at their next check and
+     * later index callbacks are ignored. On the UI thread the screen is unlocked so back and the
+     * title bar work again, the animation stops and the reason is shown in the result view and a
+     * toast. The screen stays open so the reason can be read.
+     */
+    private void endOtaWithoutResult(final String message, final boolean longToast) {
+        isExitOta = true;
+        mHandler.removeMessages(KEY_OTA_TIMEOUT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdateOtaDis = false;
+                iv_ota_gif.cancelAnimation();
+                tv_scale_ota_result.setText(message);
+                if (longToast) {
+                    UToast.ShowLong(ActivityScaleOta.this, message);
+                } else {
+                    UToast.ShowShort(ActivityScaleOta.this, message);
+                }
+            }
+        });
+    }
+
     //region 升级相关回调
     @Override
     public void onDisConnected() {
@@ -345,6 +383,12 @@
      */
     @Override
     public void canUpgrade(final int packageNum, final int packageIndex) {
+        // Ignored once the upgrade has ended. Otherwise the scale is still driving the transfer,
+        // so the silence timer starts again.
+        if (isExitOta) {
+            return;
+        }
+        armOtaWatchdog();
         // Queued on the sender so windows go out in order. packageIndex is the zero-based list
         // item to start from, and the loop runs to the end of the current window. Example:
         // packageNum 10 and packageIndex 23 give 10 - 3 = 7 rounds, sending items 23..29 as
@@ -387,12 +431,8 @@
      */
     @Override
     public void canNotLettyLow() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UToast.ShowShort(ActivityScaleOta.this, getResources().getString(R.string.ota_update_low));
-            }
-        });
+        // The scale refuses because of its battery: the upgrade ends here and the screen unlocks.
+        endOtaWithoutResult(getResources().getString(R.string.ota_update_low), false);
     }
 
     /**
@@ -400,12 +440,8 @@
      */
     @Override
     public void canNotUpgrade() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UToast.ShowShort(ActivityScaleOta.this, getResources().getString(R.string.ota_update_update_failed));
-            }
-        });
+        // The scale refuses the upgrade: the upgrade ends here and the screen unlocks.
+        endOtaWithoutResult(getResources().getString(R.string.ota_update_update_failed), false);
     }
 
     /**
@@ -421,6 +457,8 @@
         if (packageNum_help <= 0) {
             return;
         }
+        // Success or failure, the scale is still answering, so the silence timer starts again.
+        armOtaWatchdog();
         // On success, index is used as the next list item to send. Example: packageNum 10 and
         // index 30 give 10 rounds, sending items 30..39 as numbers 31..40, 30 ms apart. The loop
         // stops when index + i reaches the package count, or on exit or a lost package.
@@ -493,6 +531,8 @@
      */
     @Override
     public void upgradeResult(int type, final int result) {
+        // A result ends the upgrade, so a pending silence timeout must not act as well.
+        mHandler.removeMessages(KEY_OTA_TIMEOUT);
         // Maps result 0..3 to one of four messages; any other value leaves the text empty. The
         // text goes to the result view and a toast, and the screen then closes for every result.
         final StringBuffer showUi_sb = new StringBuffer();
@@ -523,10 +563,13 @@
 
     //endregion
     private static final int KEY_START_CONNECT = 0x01;
-
-    /**
-     * Handles only KEY_START_CONNECT, with no action. onDestroy removes any pending messages of
-     * that kind.
+    /** Fires when the scale has sent no upgrade callback for OTA_TIMEOUT_MS. */
+    private static final int KEY_OTA_TIMEOUT = 0x02;
+    private static final long OTA_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * KEY_START_CONNECT has no action. KEY_OTA_TIMEOUT ends a still active upgrade with the failure
+     * text. onDestroy removes any pending messages of both kinds.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -537,6 +580,13 @@
                 case KEY_START_CONNECT:
 
                     break;
+                case KEY_OTA_TIMEOUT:
+                    // A stale message after the upgrade has already ended does nothing.
+                    if (isUpdateOtaDis && !isExitOta) {
+                        ULog.i(TAG, "OTA 超时 秤长时间无回应");
+                        endOtaWithoutResult(getResources().getString(R.string.ota_update_update_failed), true);
+                    }
+                    break;
             }
         }
     };
